The carousel's indicator row is always empty. The layout reserves a row for page dots, and the view keeps a list meant to hold them. Setting the image list clears that row and never fills it, so users get no cue for how many slides there are or which one is showing.

The row should show one round dot per image, with the dot for the visible page highlighted. The highlight should move as the page changes, whether by swiping, the timer or the previous/next calls. Screens that don't want the row should be able to hide it.

In `setupSlideShow`, after the layout is inflated, the code finds the `LinearLayout` with id `dotLayout` and calls `removeAllViews()` on it. Nothing is ever added back. The comment beside that call says so: old dots are removed and the method adds none. The field `dotViews` is created in `initLists` and documented as the dots under the slides, but nothing writes to it. The indicator was clearly planned and never built, so every screen using this carousel shows an empty strip where the dots should be.

The fix rests on this view's own job. It already knows the page count, because it builds one `ImageView` per URL in the same loop. It also already has a single place that learns which page is current: `onPageSelected` in `SlidePageChangeListener`, which stores the page in `currentPosition` and then tells the optional listener. Those two spots are where the dots should be created and updated.

There are no dot drawables in the resources I can rely on. The pages use fixed drawables such as `kuaiche` and `shehua`, but nothing suggests a selected and unselected dot pair. Rather than inventing resource names, I will draw each dot in code. Each one is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`. Then the highlight is just a colour change on that drawable through `setColor`. I do not have to swap backgrounds or keep two drawable instances per dot.

Size and spacing are in dp and converted with the display density from `context.getResources().getDisplayMetrics().density`. The dots are 6dp wide with 4dp of margin on each side. The selected colour is `Color.WHITE`, and the other dots use the same white at half alpha. The file already declares its tuning values as `private final static` fields with lower camel names and short Chinese javadoc, such as `scrollIntervalSeconds`. I will declare the four new values the same way so they sit next to the scroll interval. `Color` and `GradientDrawable` need two new imports. `LinearLayout` is already imported, and its `LayoutParams` carries the size and margins.

The dots are built inside the existing loop over `imageUrls`, right after `imageViews.add(imageView)`. Each new dot is added to the row and to `dotViews`, so dot `i` and page `i` always come from the same iteration. Before the loop I also call `dotViews.clear()` next to the existing `removeAllViews()`. Otherwise, if `setimageList` runs a second time, the list would still point at views that were just detached from the row. After the adapter and page listener are set, one call highlights the dot at `currentPosition`, which is 0 on a fresh view, so the first page is marked before any page change happens.

The highlight moves in `onPageSelected` and nowhere else. The file offers other tempting places. `showNext`, `showPrevious` and `SlideAutoScrollTask.run` all change `currentPosition` and then post a message. As the comment on `getCurrentItem` points out, the field can run ahead of the page actually on screen until that message is handled. If the dots were updated in those methods, they would briefly disagree with the visible page. `showNext` with an argument of 4 does not even change the field, yet still posts. The handler probably turns the message into `setCurrentItem` on the pager, and the pager then calls `onPageSelected`. Hooking there means a swipe, a timer tick and a button step all update the dots through the same path, at the moment the page really changes. I still have to confirm that `SlideShowHandler` does move the pager, but a swipe alone already exercises this path.

`updateDots` loops over `dotViews` and gives the selected colour to the dot whose index equals the page and the normal colour to the rest. I guard the cast with `instanceof GradientDrawable`. That way, a dot whose background someone replaces from outside is skipped instead of crashing. An index that matches no dot just leaves every dot unhighlighted, which is safe.

For the option, some screens may want the carousel without dots. For example, a screen where the slides double as tab selectors through `OnSlideListener` may already show its own selection state. So there is a public `setDotsVisible(boolean)` with a matching `isDotsVisible()`. The flag defaults to true, because the layout already reserves the row and showing it is the point of the change. `setupSlideShow` keeps a reference to the row in a `dotLayout` field and applies the flag right after inflating. The setter also applies it immediately when the row exists. So a caller can choose before `setimageList`, where only the flag is stored, or afterwards, where the row changes at once. Hidden means `GONE`, so the row gives back its space.

Here is a concrete case: five URLs, like the fragments pass in. Today, after `setimageList`, the pager has five pages and the dot row has zero children. Swiping to the third page sets `currentPosition` to 2 and calls the listener with 2, and the row stays empty. With the change, the row gets five dots right after setup. Dot 0 is solid white and dots 1 to 4 are half-transparent. The same swipe calls `onPageSelected(2)`, which stores 2, recolours the dots so only dot 2 is solid, and then calls the listener with 2 as before.

A second case is a call to `showNext(getCurrentItem())` while on page 2. Today the field becomes 3 and a message is posted. With the change the field still becomes 3 and the message is still posted, and the dots do not move yet. They move when the pager settles on page 3 and reports it through `onPageSelected`.

Edge cases: an empty or null URL array still returns early, before inflating, so `dotLayout` stays null. The setter then only records the flag, and `updateDots` finds an empty list. With more than five images, the pages past index 4 have no background, but they still get a dot each, because dots follow the image list and not the drawable switch. `recycleImages` only touches `getDrawable()` on the page views, so the dots are unaffected by it.

Nothing callers use changes. `setimageList`, `setOnSlideListener`, `getCurrentItem`, `showNext` and `showPrevious` keep their signatures and results, and the listener still gets the same index. The fragments continue to compile unchanged. The only visible differences are the dots themselves and the two new public methods.

Several comments become false and need mending. The header comment says the dot row is emptied and left empty. It now has to describe one dot per image, the highlight that moves on page change, and the visibility switch. The comment next to `removeAllViews()` needs the same update.

A test should pin down a few things. After `setimageList` with five URLs, the dot row has five children and only the first uses the selected colour. Selecting page 3 on the pager moves the selected colour to dot 3 alone. Calling `setDotsVisible(false)` before `setimageList` leaves the row `GONE` after setup, and calling `setDotsVisible(true)` afterwards makes it `VISIBLE` again. An empty array must not throw from either method.

@@ -1,15 +1,18 @@
 /*
  * Builds a ViewPager carousel whose pages are ImageViews with fixed drawable backgrounds chosen by
  * index; the URLs given to setimageList are kept only as view tags. Page changes update
- * currentPosition and are forwarded to an optional OnSlideListener. showNext and showPrevious let
- * callers step pages. They and the timer task change currentPosition and then post an empty
- * message to the handler. The layout's dot row is emptied and left empty. initImageLoader is a
+ * currentPosition, move the highlighted indicator dot and are forwarded to an optional
+ * OnSlideListener. showNext and showPrevious let callers step pages. They and the timer task change
+ * currentPosition and then post an empty message to the handler. The layout's dot row is refilled
+ * with one round dot per image; setDotsVisible hides or shows that row. initImageLoader is a
  * separate static setup for the Universal Image Loader singleton.
  */
 package com.elberex.travel.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +40,14 @@
     private final static int scrollIntervalSeconds = 3;
     /** 测试-调试模式开关 **/
     private final static boolean debugEnabled = false;
+    /** 指示点直径（单位:dp） **/
+    private final static int dotSizeDp = 6;
+    /** 指示点左右间距（单位:dp） **/
+    private final static int dotMarginDp = 4;
+    /** 当前页指示点颜色 **/
+    private final static int dotColorSelected = Color.WHITE;
+    /** 其他页指示点颜色 **/
+    private final static int dotColorNormal = Color.argb(128, 255, 255, 255);
 
     /**
      * Optional; onPageSelected skips the call while it is null.
@@ -54,6 +65,10 @@
     private List<ImageView> imageViews;
     /** 图片标题正文的那些点 **/
     private List<View> dotViews;
+    /** 指示点所在的布局，setupSlideShow之前为null **/
+    private LinearLayout dotLayout;
+    /** 是否显示指示点 **/
+    private boolean dotsVisible = true;
     /** 图片滚动任务 */
     private ScheduledExecutorService scheduler;
 
@@ -100,6 +115,21 @@
 
     public void setPager(int pager){ this.pager=pager;}
 
+    /**
+     * Shows or hides the indicator dot row. May be called before or after setimageList; the choice
+     * is applied as soon as the row exists.
+     */
+    public void setDotsVisible(boolean visible){
+        this.dotsVisible = visible;
+        if (dotLayout != null) {
+            dotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDotsVisible(){
+        return dotsVisible;
+    }
+
     //开启定时器执行滚动
     private void startAutoScroll() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -148,8 +178,11 @@
         }
         LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
         LinearLayout llDotGroup = (LinearLayout) findViewById(R.id.dotLayout);
-        // Old dots are removed and this method adds none, so the indicator row stays empty.
+        // Old dots are removed; one dot per image is added in the loop below.
         llDotGroup.removeAllViews();
+        dotViews.clear();
+        dotLayout = llDotGroup;
+        dotLayout.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = new ImageView(context);
             // The URL is stored as the tag only; no image is loaded from it here.
@@ -174,12 +207,46 @@
                     break;
             }
             imageViews.add(imageView);
+            // Dot i is created in the same pass as page i, so indexes always match.
+            View dot = createDot(context);
+            llDotGroup.addView(dot);
+            dotViews.add(dot);
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
         // The adapter is set after imageViews is complete, so its count is final.
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.setOnPageChangeListener(new  SlidePageChangeListener());
+        updateDots(currentPosition);
+    }
+
+    /** 创建一个圆形指示点 */
+    private View createDot(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(dotSizeDp * density);
+        int margin = Math.round(dotMarginDp * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(dotColorNormal);
+        View dot = new View(context);
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * 高亮当前页的指示点
+     * An index with no matching dot leaves every dot in the normal colour.
+     */
+    private void updateDots(int selectedPosition) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            Drawable background = dotViews.get(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(i == selectedPosition ? dotColorSelected : dotColorNormal);
+            }
+        }
     }
 
     /**回收图片 */
@@ -234,6 +301,8 @@
         @Override
         public void onPageSelected(int page) {
             currentPosition = page;
+            // Dots follow the page actually selected, not the field set ahead by the timer or showNext.
+            updateDots(page);
             // The listener gets the same index just stored in currentPosition.
             if (slideListener != null) {
                 slideListener.onSlide(page);
